When the IMEI cannot be read the first time the flags supplier runs, typically because the phone-state permission has not been granted yet, the empty result is cached for the rest of the process. Every request afterwards reports flags without the device bit, even after the user grants the permission. The device id lookup should recover: an empty result should be retried now and then without querying the device on every request, and the app should be able to ask for an immediate re-read right after the permission changes.

Today the flags supplier checks whether `getDeviceHash(CommonParams.INSTANCE)` is null and, only in that case, calls `DeviceUtils.getImei` with the application and stores the result. A null IMEI is turned into "" before it is stored. The field comment already says this out loud: "" is not null, so later calls skip the lookup. The consequence is that a single failed read at start-up decides the device bit for the whole process lifetime.

That matters because the supplier runs early. Builders are made as the network layer is set up, and the supplier is evaluated when the first request is signed. That often happens before any permission prompt has been answered. After the user grants access, `DeviceUtils.getImei` would probably return a real value, but nothing ever asks it again. With a logged-in user the supplier keeps returning "4" instead of "6".

The simplest fix the code suggests is to treat "" like null and look up again on every call. I reject that. The supplier is evaluated per request, and reading the IMEI goes through a platform service on each call. On a device that never grants the permission, every request would pay for a lookup that is known to fail. The cache exists for a reason, and only the "permanently empty" part of it is wrong.

So I keep the cache and add a retry interval. A new static `deviceHashCheckedAt` records `SystemClock.elapsedRealtime()` of the last lookup. A constant `IMEI_RETRY_INTERVAL_MS` of 60 000 ms bounds how often an empty value is re-read. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic: a wall-clock change cannot make the interval negative and stall retries, and it cannot make every call look overdue. That needs an `android.os.SystemClock` import next to the existing `android.content.Context` one.

The lookup itself moves out of the lambda into a private static `refreshDeviceHashIfNeeded`. It reads the cached value once. It returns early when the value is non-null and either non-empty or not yet due for a retry. Otherwise it fetches the IMEI, maps null to "" exactly as before, and stores both the value and the timestamp. The supplier body then shrinks to one call followed by the unchanged flag computation. The reset of flagBits to 0 and the +2/+4 steps stay as they are, so the wire value keeps its meaning.

A timer alone still leaves up to a minute of wrong flags right after the grant, which is exactly when the app knows something changed. So I add a public `invalidateDeviceHash()` that sets deviceHash back to null and the timestamp to 0. The next supplier call then takes the null path and looks up immediately. Because the supplier is the shared static one handed to every builder, a single invalidation refreshes all builders at once. I note that in the comment inside `buildCommonParams`. The method deliberately does not recompute flagBits. That field is documented as meaningful only right after a supplier call, and that stays true.

To keep the file's pattern, the new timestamp gets `getDeviceHashCheckedAt`/`setDeviceHashCheckedAt` accessors taking an ignored `CommonParams $this`, like the existing four. The javadoc above `getFlagBits` says "all four accessors", which would become false, so it changes to cover all of them. The class header comment says the IMEI is looked up on the first call and cached. It gains a sentence about the retry and the invalidation. The deviceHash field comment loses the claim that later calls skip the lookup.

Two examples, with a user id set throughout. First call at elapsedRealtime 5 000 with no permission: `getImei` returns null, deviceHash becomes "", and the supplier returns "4" under both the present and the new lines. In the new lines deviceHashCheckedAt becomes 5 000. At 20 000 the present code skips the lookup and the new code also skips it, since 15 000 is under 60 000, so both return "4". At 70 000, after the permission has been granted, the present code still skips and returns "4". The new code sees an empty value that is 65 000 ms old, reads the IMEI (say "abc"), stores it, and returns "6". If the app calls `invalidateDeviceHash()` right after the grant at 21 000, the next call re-reads at once and returns "6" without waiting for the interval.

Callers keep working unchanged. `CommonParams.INSTANCE.buildCommonParams(...)` builds the same builder with the same supplier, and `CommonParams()` construction is untouched. The test that assigns `CommonParams.deviceHash = null` still forces a lookup. The one that assigns `"hash"` still means no lookup and the device bit set, because a non-empty cached value is never retried. Public names stay as they were; the new members are additions only.

Edge cases I want to be careful about. A non-null, non-empty hash never triggers a lookup, so devices that read the IMEI fine see no extra cost. The initial timestamp is 0, but that only matters when the value is "" without a lookup having happened, which can only come from someone assigning the field directly. In that case a retry is taken once `elapsedRealtime` has reached the interval, which is reasonable. If the retry still yields null, "" is stored again with a fresh timestamp, so the next attempt is another full interval away rather than immediate.

Concurrency is no worse than before. Two threads can both see null and both call `getImei`, exactly as they can today, and both writes store an equivalent value. Writing the value and the timestamp separately without a lock can at worst cause one extra lookup. I am not adding synchronization, because the existing statics are already unsynchronized and the supplier is on the request path.

A test should pin down several things. Seed deviceHash to "" with a recent timestamp and check that the supplier does not call the IMEI lookup. Seed it with a timestamp older than the interval and check that it does and picks up a new value. After `invalidateDeviceHash()`, deviceHash should be null and the next call should look up immediately. And "hash" should keep producing the device bit with no lookup at all.

@@ -2,13 +2,16 @@
  * Builds the common parameter set attached to requests: buildCommonParams fills a
  * CommonParamsBuilder with some values read once at build time and with suppliers that the builder
  * evaluates later. The flags supplier is shared by every builder. On its first call it looks up
- * the IMEI and caches it in the static deviceHash, then on each call it rebuilds flagBits from the
- * current device hash and user id. Both fields are static, so every caller sees the same cache.
+ * the IMEI and caches it in the static deviceHash. An empty result is looked up again at most once
+ * per IMEI_RETRY_INTERVAL_MS, and invalidateDeviceHash forces a fresh lookup on the next call.
+ * On each call it then rebuilds flagBits from the current device hash and user id. These fields
+ * are static, so every caller sees the same cache.
  * Their accessors ignore the CommonParams argument.
  */
 package app.net.trace;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.account.AccountManager;
@@ -39,20 +42,23 @@
      */
     public static int flagBits;
     /**
-     * Null until the first flagsSupplier call. A missing IMEI is stored as "", which is not null,
-     * so later calls skip the lookup.
+     * Null until the first flagsSupplier call. A missing IMEI is stored as "", which is not null;
+     * later calls look it up again only once IMEI_RETRY_INTERVAL_MS has passed since the last
+     * lookup, so a permission granted after start-up is eventually picked up.
      */
     public static String deviceHash;
+    /**
+     * SystemClock.elapsedRealtime() of the last IMEI lookup, 0 before the first one.
+     */
+    public static long deviceHashCheckedAt;
+    /**
+     * Minimum time between two IMEI lookups while the cached device hash is empty.
+     */
+    public static final long IMEI_RETRY_INTERVAL_MS = 60_000L;
     // 2 when a device id is known, plus 4 when a user id is set
     public static final Function0<String> flagsSupplier=()->{
 
-        if (getDeviceHash(CommonParams.INSTANCE) == null) {
-            String imei = DeviceUtils.getImei(XYUtilsCenter.getApplication());
-            if (imei == null) {
-                imei = "";
-            }
-            setDeviceHash(CommonParams.INSTANCE, imei);
-        }
+        refreshDeviceHashIfNeeded();
 
         boolean noDeviceHash = TextUtils.isEmpty(getDeviceHash(CommonParams.INSTANCE));
         boolean noUser = TextUtils.isEmpty(AccountManager.INSTANCE.getUserId());
@@ -72,7 +78,7 @@
     };
 
     /**
-     * The $this argument is unused; all four accessors read or write the static fields.
+     * The $this argument is unused; all the accessors below read or write the static fields.
      */
     public static final int getFlagBits(CommonParams $this) {
         return flagBits;
@@ -88,6 +94,44 @@
 
     public static final void setDeviceHash(CommonParams $this, String deviceHash) {
         CommonParams.deviceHash = deviceHash;
+    }
+
+    public static final long getDeviceHashCheckedAt(CommonParams $this) {
+        return deviceHashCheckedAt;
+    }
+
+    public static final void setDeviceHashCheckedAt(CommonParams $this, long deviceHashCheckedAt) {
+        CommonParams.deviceHashCheckedAt = deviceHashCheckedAt;
+    }
+
+    /**
+     * Drops the cached device hash so the next flagsSupplier call looks the IMEI up again right
+     * away, for example after the phone-state permission has been granted. flagBits keeps its
+     * old value until that call.
+     */
+    public static void invalidateDeviceHash() {
+        setDeviceHash(CommonParams.INSTANCE, null);
+        setDeviceHashCheckedAt(CommonParams.INSTANCE, 0L);
+    }
+
+    /**
+     * Looks the IMEI up when nothing is cached yet, or when the cached value is empty and the
+     * retry interval has passed since the last lookup. A null IMEI is stored as "".
+     */
+    private static void refreshDeviceHashIfNeeded() {
+        String cached = getDeviceHash(CommonParams.INSTANCE);
+        long now = SystemClock.elapsedRealtime();
+        boolean retryDue = cached != null && cached.isEmpty()
+                && now - getDeviceHashCheckedAt(CommonParams.INSTANCE) >= IMEI_RETRY_INTERVAL_MS;
+        if (cached != null && !retryDue) {
+            return;
+        }
+        String imei = DeviceUtils.getImei(XYUtilsCenter.getApplication());
+        if (imei == null) {
+            imei = "";
+        }
+        setDeviceHash(CommonParams.INSTANCE, imei);
+        setDeviceHashCheckedAt(CommonParams.INSTANCE, now);
     }
 
     public final CommonParamsBuilder buildCommonParams(Context context) {
@@ -120,7 +164,7 @@
             return themeType;
         });
         // The same static supplier goes to every builder, so all of them share the cached
-        // deviceHash and flagBits.
+        // deviceHash and flagBits, and one invalidateDeviceHash call refreshes them all.
         builder.setFlagsSupplier(flagsSupplier);
         return builder;
     }
